Fee discount creation treats only an empty sequence number or exactly "0" as a request for a new number. Any other value is inserted as given. Padded input such as " 3 " is stored with its spaces, and a whitespace-only value or "00" or "000" is stored as a literal sequence number instead of being numbered. The duplicate-history lookup runs on the same raw value, so it can miss an existing step. Given sequence numbers should lose surrounding whitespace, and values made only of zeros should count as "new number wanted". Inputs that work today must behave as before.

Today `handle` first converts the whole `ProductFeeDiscount` into a `ProductConditionFeeDiscountQueryOrder` and asks the repository whether that discount already exists. Only after that does it decide whether to number a new step. That decision is an exact test: `StringUtil.isEmpty` on the sequence number, or `StringUtil.equals` with the literal "0". Every other string is kept as it is and ends up in the inserted row. So a caller that sends " 3 " stores a sequence number with spaces, and a caller that sends "00" meaning "no number yet" gets a step literally numbered "00". A whitespace-only value is probably not empty for `StringUtil.isEmpty` either, since that method usually checks length, not blankness. It is then stored as a blank sequence number instead of being numbered.

The duplicate check has the same gap. The query order is built from the raw parameter, so " 3 " is looked up as " 3 ". An existing step "3" is not found, and the create goes ahead and writes a near-duplicate. That makes the fix order-sensitive. Cleaning the value only next to the numbering block would be too late, because the lookup has already run. The cleaning has to happen on the parameter before `BenefitCoreConverter.convertProductFeeDiscount2ProductConditionFeeDiscountQueryOrder` is called.

I want the new behaviour to be a pure extension. Every input that works today should reach the lookup and the numbering test with exactly the value it has now. So the normalisation maps into the forms the existing code already understands, rather than replacing the numbering test. null stays null, and a value that trims to nothing becomes the empty string, which `StringUtil.isEmpty` already accepts. A value made only of '0' characters becomes "0", which the equals test already accepts. Anything else is just trimmed.

For the existing inputs this is the identity. "" stays "", "0" stays "0", and "5" stays "5", so the lookup and numbering paths for them do not move. The repository's `numberingFeeDiscountSequenceNumber` receives the parameter exactly as before for those cases.

I considered stripping leading zeros in general, so "007" would become "7". I decided against it. Sequence numbers are strings here and may well be stored zero-padded, so rewriting "007" could point the lookup and the insert at a different step than the caller meant. The only padding I collapse is the all-zero case, because "0" already has a defined meaning in this class. That meaning is "generate one".

The literal "0" now appears in two places: the numbering test and the helper's result. I pull it into a private constant so the two cannot drift apart, and I use that constant in the existing `StringUtil.equals` call. The helper itself is a small private method that uses only `String.trim`, `isEmpty` and a character loop. I avoid relying on `StringUtil` methods the class does not already call. `trim` also removes tabs and other control characters below space, which is fine for an identifier.

Some worked examples. For " 3 " today, the lookup uses " 3 ", numbering is skipped because the value is neither empty nor "0", and " 3 " is inserted. With the change, the parameter holds "3" before conversion. If step 3 exists, `CANNOT_CREATE_FEE_DC_EXISTING_HISTORY` is thrown; otherwise "3" is inserted. For "000" today, numbering is skipped and "000" is inserted. With the change, the value becomes "0" before the lookup, so the lookup sees the same key it would for "0". The numbering branch then fires and replaces it with whatever `numberingFeeDiscountSequenceNumber` returns. For "   ", the value becomes "" and follows the empty path.

The normalised value is written back to the parameter, so the caller's object changes. The class already does this when it assigns a generated number or the complex structure ID, so it is not a new kind of side effect. `ProductConditionCopyManager` holds this manager and probably feeds it copied discounts, where trimmed and collapsed values are harmless. `check` is untouched, so the date validations still run first and fire with the same errors. The class header describes "none given" as the only trigger, and the comment above the numbering block describes "empty or 0" as the only trigger. I update them so they mention the normalisation and its ordering before the lookup.

A test should pin down four things. " 3 " reaches the query order and the insert as "3". "00" and "000" end up numbered through the repository. A whitespace-only value is numbered. And "", "0", "5" and "007" pass through exactly as they do now, including the value the duplicate lookup sees. One more case should cover an existing step "3" with the input " 3 ", asserting that the history error is now raised instead of a second row being created.

@@ -1,8 +1,9 @@
 /*
  * Creates one fee discount row for a product condition. check refuses an apply start date that
  * DateUtil.isDateFuture rejects under the context's emergency flag, and a start date later than
- * the end date. handle refuses a discount that already exists for the converted query key. It
- * assigns a new sequence number when none is given, creates a complex condition structure when the
+ * the end date. handle first trims a given sequence number and collapses an all-zero value to "0",
+ * then refuses a discount that already exists for the converted query key. It assigns a new
+ * sequence number when none is given (empty or "0"), creates a complex condition structure when the
  * complex flag is 'Y', and then inserts the row.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.condition;
@@ -27,6 +28,9 @@
 public class ProductConditionFeeDiscountCreateManager extends ProdcoreHandleManager<ProductFeeDiscount, ProductFeeDiscount> {
 	
 	private static final Logger logger = LogUtils.BIZ_SERVICE_LOGGER;
+	
+	/** Sequence number value that asks for a newly generated number. */
+	private static final String NEW_SEQUENCE_NUMBER = "0";
 	
 	@Autowired
 	private ProductConditionFeeDiscountRepository productConditionFeeDiscountRepository;
@@ -53,6 +57,11 @@
 
 	@Override
 	protected ProductFeeDiscount handle(ProductFeeDiscount parameter, ProductOperationContext context) {
+		// The sequence number is normalised before the query is built, so the existing-history
+		// lookup and the insert both use the same cleaned value.
+		parameter.setFeeDiscountSequenceNumber(
+				normalizeFeeDiscountSequenceNumber(parameter.getFeeDiscountSequenceNumber()));
+		
 		// 조회 조건 변환
 		ProductConditionFeeDiscountQueryOrder pdCndFeeDcQryOrder = BenefitCoreConverter
 				.convertProductFeeDiscount2ProductConditionFeeDiscountQueryOrder(parameter);
@@ -64,9 +73,10 @@
 		}
 		
 		// 순번이 없거나 "0"이면 신규 채번
-		if (StringUtil.isEmpty(parameter.getFeeDiscountSequenceNumber()) || StringUtil.equals(parameter.getFeeDiscountSequenceNumber(), "0")) {
+		if (StringUtil.isEmpty(parameter.getFeeDiscountSequenceNumber()) || StringUtil.equals(parameter.getFeeDiscountSequenceNumber(), NEW_SEQUENCE_NUMBER)) {
 			// An empty value and "0" both mean that a new number is generated from the discount
-			// itself; any other given value is kept unchanged.
+			// itself. Blank and all-zero inputs have already been normalised to these forms; any
+			// other given value is kept as trimmed.
 			String feeDiscountSequenceNumber = productConditionFeeDiscountRepository.numberingFeeDiscountSequenceNumber(parameter);
 			if (logger.isDebugEnabled()) {
 				logger.debug("Fee Discount Sequence Number ::: {}", feeDiscountSequenceNumber);
@@ -83,4 +93,25 @@
 		// Returns whatever the repository's insert returns.
 		return productConditionFeeDiscountRepository.createProductConditionFeeDiscount(parameter);
 	}
+	
+	/**
+	 * Normalises a caller-given fee discount sequence number. null stays null, a value that is
+	 * blank after trimming becomes the empty string, a value made only of '0' characters becomes
+	 * "0", and any other value is returned trimmed with its digits unchanged.
+	 */
+	private String normalizeFeeDiscountSequenceNumber(String feeDiscountSequenceNumber) {
+		if (feeDiscountSequenceNumber == null) {
+			return null;
+		}
+		String trimmed = feeDiscountSequenceNumber.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return trimmed;
+			}
+		}
+		return NEW_SEQUENCE_NUMBER;
+	}
 }
